When failed events are put back too many times, the buffer is emptied completely, so events recorded since the failed batch are lost without ever being sent. Callers should be able to choose to lose only the failed batch. Existing callers must see no change.

In case 0, once EventBuffer.requeueCount has reached 5, the next failure calls EventBuffer.events().clear() and sets the count to 0. Giving up on the failed batch is reasonable, but clear() does not touch only that batch. A retry works by putting the failed events back at the front, so at this point they are probably not in the buffer. What clear() removes is then whatever was recorded in the meantime, which has not failed even once.

I want this to be a choice made by whoever creates the runnable, because some callers may rely on starting again from an empty buffer. An optional fourth constructor parameter, keepNewerEvents, defaults to false and so keeps the full clear. I add @JvmOverloads so that the three-argument constructor still exists for Java callers and for code that is already compiled. Removing the failed events from the buffer by comparison would be worse: it would depend on how events implement equality, and it could remove a newer event that happens to equal a failed one.

Suppose requeueCount is 5 and the buffer holds two newer events when another batch fails. Today the buffer ends up empty and the count becomes 0. With keepNewerEvents set to true, the two events stay, the failed batch is not put back, and the count still becomes 0. With the default, the result is the same as today. Resetting the count in both modes matters, because otherwise the surviving events would be given up on at their first failure.

The flag means nothing to the other cases, so its comment says that only case 0 reads it. The example comment in the give-up branch also has to mention the condition. A test should pin down both flag values at a count of 5 with newer events in the buffer, and check that the three-argument constructor still clears everything. It remains to be checked that the code that sends events takes a batch out of the buffer before sending it.

@@ -21,10 +21,16 @@
 	public val payload: Any?
 	public val extra: Any?
 
-	constructor(caseIndex: Int, payload: Any?, extra: Any?) {
+	// Read by case 0 only. When true, giving up on failed events leaves the events recorded since
+	// then in the buffer instead of clearing it.
+	public val keepNewerEvents: Boolean
+
+	@JvmOverloads
+	constructor(caseIndex: Int, payload: Any?, extra: Any?, keepNewerEvents: Boolean = false) {
 		this.caseIndex = caseIndex
 		this.payload = payload
 		this.extra = extra
+		this.keepNewerEvents = keepNewerEvents
 	}
 
 	public override fun run() {
@@ -39,9 +45,11 @@
 						// Put the events back at the front, giving up after five attempts
 						if (EventBuffer.requeueCount >= 5) {
 							// Example: when requeueCount is 4, the events go back and the count
-							// becomes 5; the next failure clears the buffer and sets the count to
-							// 0.
-							EventBuffer.events().clear()
+							// becomes 5; the next failure drops the failed events, sets the count
+							// to 0 and, unless keepNewerEvents is true, clears the buffer too.
+							if (!keepNewerEvents) {
+								EventBuffer.events().clear()
+							}
 							EventBuffer.requeueCount = 0
 						} else {
 							@Suppress("UNCHECKED_CAST")
